Binding DailyFragment's views does more work than it needs to every time the fragment's view is created. Each lookup fetches the fragment's root view again, and the three clickable views are searched for a second time after their fields already hold them. Every search walks the view hierarchy, and each clickable view gets its own listener object. Binding should do each lookup once and avoid the extra allocations, while the bound fields, the click routing to onViewClicked and the exceptions for a missing view or id stay exactly as they are now.

Right now bind does nineteen view lookups. Sixteen of them fill the host's fields, from tagFlowLayout down to btnAction. Three more find tvShiBie, ll_select_project and btn_action again so that click listeners can be attached. Every one of those nineteen lookups starts with host.requireView(), so the fragment's root view is fetched nineteen times. It never changes during a single bind. Each findViewById is a depth-first search through the view tree under that root, and the search for a view late in the traversal order costs more than one early in it.

This is probably the path that runs each time the fragment's view is rebuilt, for example every time it is shown again after its view was destroyed. The work has two clear sources. The first is the repeated requireView calls. The second is the three repeated tree walks for views whose fields were filled a few lines earlier. On top of that, three anonymous View.OnClickListener instances are allocated, and all three have the same body: they call host.onViewClicked(v).

The fix I want is to fetch the root once into a final local View at the start of bind and run all sixteen lookups against it. The listeners should then be attached to host.tvShiBie, host.llSelectProject and host.btnAction directly instead of being searched for again. A single listener instance can serve all three. Its body already passes the clicked view through, and the existing comment says onViewClicked tells the sources apart by the view's id, so sharing it changes nothing for the receiver.

I considered two other approaches. One is to keep the re-lookups and only hoist requireView. That removes the cheap part of the cost and keeps the three tree walks, so it isn't enough. The other is to drop the field assignments and cast the re-found views instead. That runs backwards: the fields are the contract the fragment relies on, and the field lookups have to happen anyway. Reusing the fields is the only approach that removes work without changing what gets stored. I am also keeping each assignment's cast and id exactly as it is, including tvTime's id from com.luck.picture.lib.R, so the same views land in the same fields.

The edge cases have to behave exactly as they do today. If the fragment has no view, the current first statement calls requireView and throws IllegalStateException. With the change, the first statement is the single requireView call, so the same exception is thrown at the same point, before any field is touched. If a view under some id has the wrong type, the ClassCastException still comes from that field's assignment, in the same order, because the assignments keep their order and still come before any listener is attached.

The missing-id case needs care. Today, if tvShiBie is absent, host.tvShiBie becomes null, and later findViewById(R.id.tvShiBie) returns null, so setOnClickListener throws NullPointerException. After the change, host.tvShiBie is null in the same situation, and host.tvShiBie.setOnClickListener throws the same NullPointerException at the same step. The two other targets behave the same way. The fields hold exactly the objects that the re-lookup would have returned, because nothing runs between the assignment and the listener step that could change them or the tree.

Two concrete runs show the effect. Take a layout that contains all ids. Today that costs 19 requireView calls, 19 findViewById walks and 3 listener allocations. Afterwards it costs 1 requireView call, 16 findViewById walks and 1 listener allocation, and the resulting field values are identical. Now take a layout that lacks btn_action. Today the first fifteen fields are set, btnAction is null, listeners are attached to the first two targets, and the third setOnClickListener throws NullPointerException. With the change, the fields are the same, btnAction is null, the first two setOnClickListener calls go through, and the third throws NullPointerException in the same place.

Two comments become false and need mending. The note above the first listener says the click target is found again by id. That is no longer true, so it should say that the fields are used and that a null field throws NullPointerException. The class header says every lookup goes through requireView. It should now say that the root for every lookup comes from requireView. The closing comment about onViewClicked telling the sources apart by id still holds and moves up to the shared listener.

A test should inflate a layout with all ids and check that every field is non-null and of the right type. It should click tvShiBie, llSelectProject and btnAction and assert that onViewClicked receives each of those exact view instances. It should also cover the three failure paths: calling bind before the view exists throws IllegalStateException, and a layout missing one of the three click ids throws NullPointerException after that field is left null.

@@ -1,7 +1,7 @@
 /*
  * Looks up DailyFragment's views by id, stores them in the fragment's fields, and routes clicks on
- * three of them to onViewClicked. bind only works once the fragment has a view, because every
- * lookup goes through requireView, which throws IllegalStateException otherwise. Each result is
+ * three of them to onViewClicked. bind only works once the fragment has a view, because the root
+ * for every lookup comes from requireView, which throws IllegalStateException otherwise. Each result is
  * cast to its field's type. A view of another type under an id throws ClassCastException, and an
  * id missing from the layout leaves its field null.
  */
@@ -21,63 +21,58 @@
 
 public class DailyFragment_ViewBinding2 {
     public void bind(final DailyFragment host) {
-        host.tagFlowLayout = (TagFlowLayout) host.requireView().findViewById(R.id.tagFlowLayout);
+        // The root is fetched once; it does not change while the views are bound.
+        final View root = host.requireView();
+
+        host.tagFlowLayout = (TagFlowLayout) root.findViewById(R.id.tagFlowLayout);
 
         // This time view's id is taken from the R class of com.luck.picture.lib, not the app's
         // own.
-        host.tvTime = (TextView) host.requireView().findViewById(com.luck.picture.lib.R.id.tv_time);
+        host.tvTime = (TextView) root.findViewById(com.luck.picture.lib.R.id.tv_time);
 
-        host.tvProjrctMsgAddress = (TextView) host.requireView().findViewById(R.id.tv_projrct_msg_address);
+        host.tvProjrctMsgAddress = (TextView) root.findViewById(R.id.tv_projrct_msg_address);
 
-        host.etMrjh = (EditText) host.requireView().findViewById(R.id.et_mrjh);
+        host.etMrjh = (EditText) root.findViewById(R.id.et_mrjh);
 
-        host.tvProjrctMsgName = (TextView) host.requireView().findViewById(R.id.tv_projrct_msg_name);
+        host.tvProjrctMsgName = (TextView) root.findViewById(R.id.tv_projrct_msg_name);
 
-        host.tvProjrctMsgFzr = (TextView) host.requireView().findViewById(R.id.tv_projrct_msg_fzr);
+        host.tvProjrctMsgFzr = (TextView) root.findViewById(R.id.tv_projrct_msg_fzr);
 
-        host.tvProjrctMsgZgbm = (TextView) host.requireView().findViewById(R.id.tv_projrct_msg_zgbm);
+        host.tvProjrctMsgZgbm = (TextView) root.findViewById(R.id.tv_projrct_msg_zgbm);
 
-        host.recyclerView = (RecyclerView) host.requireView().findViewById(R.id.recyclerView);
+        host.recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
 
-        host.tvProjectTitle = (TextView) host.requireView().findViewById(R.id.tv_project_title);
+        host.tvProjectTitle = (TextView) root.findViewById(R.id.tv_project_title);
 
-        host.llSelectProjectMsg = (LinearLayout) host.requireView().findViewById(R.id.ll_select_project_msg);
+        host.llSelectProjectMsg = (LinearLayout) root.findViewById(R.id.ll_select_project_msg);
 
-        host.etJrnr = (EditText) host.requireView().findViewById(R.id.et_jrnr);
+        host.etJrnr = (EditText) root.findViewById(R.id.et_jrnr);
 
-        host.tvShiBie = (TextView) host.requireView().findViewById(R.id.tvShiBie);
+        host.tvShiBie = (TextView) root.findViewById(R.id.tvShiBie);
 
-        host.recyclerViewDiaryContent = (RecyclerView) host.requireView().findViewById(R.id.recyclerViewDiaryContent);
+        host.recyclerViewDiaryContent = (RecyclerView) root.findViewById(R.id.recyclerViewDiaryContent);
 
-        host.llSelectProject = (LinearLayout) host.requireView().findViewById(R.id.ll_select_project);
+        host.llSelectProject = (LinearLayout) root.findViewById(R.id.ll_select_project);
 
-        host.tvSelectProjectName = (TextView) host.requireView().findViewById(R.id.tv_select_project_name);
+        host.tvSelectProjectName = (TextView) root.findViewById(R.id.tv_select_project_name);
 
-        host.btnAction = (Button) host.requireView().findViewById(R.id.btn_action);
+        host.btnAction = (Button) root.findViewById(R.id.btn_action);
 
-        // The click target is found again by id instead of coming from the field. If the id is
-        // absent, setOnClickListener is called on null and throws NullPointerException.
-        host.requireView().findViewById(R.id.tvShiBie).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three click targets. It passes the clicked view, so
+        // onViewClicked gets the view and can tell the three sources apart by its id.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.onViewClicked(v);
             }
-        });
+        };
 
-        host.requireView().findViewById(R.id.ll_select_project).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.onViewClicked(v);
-            }
-        });
+        // The click targets are the views already stored in the fields above. If an id is
+        // absent, its field is null and setOnClickListener throws NullPointerException.
+        host.tvShiBie.setOnClickListener(clickListener);
 
-        // All three listeners pass the clicked view, so onViewClicked gets the view and can tell
-        // the three sources apart by its id.
-        host.requireView().findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.onViewClicked(v);
-            }
-        });
+        host.llSelectProject.setOnClickListener(clickListener);
+
+        host.btnAction.setOnClickListener(clickListener);
     }
 }
